In the video chat timbre sheet, the selected voice is marked as playing as soon as the list is filled, although no audio has started. Once its sample has ended, it cannot be heard again without picking another voice first, and a running sample cannot be stopped from the list. The playing mark should follow the actual sample. Tapping the selected voice should play it, or stop it if it is playing, without saving the selection again. An accidental double tap must not cut the sample off. A voice without a sample must never look as if it is playing, and no voice should still be marked as playing when the sheet reports its result.

The dialog has one piece of state, `currentSelectTimbre`, and it uses that state for two questions: which timbre the user has chosen, and which timbre is making sound. `updateList` clears `isPlaying` and `isSelected` on every item, then sets both to true on each item whose `timbre` equals `currentSelectTimbre`. Selection lasts until the user picks something else, while a sample ends by itself, so one value cannot answer both questions.

The error shows first when the sheet opens. `currentSelectTimbre` is seeded by `init`, and the adapter receives its real data through `updateList`. Suppose the list holds the timbres "a" and "b" and the initial timbre is "b". Under the present lines, "b" gets `isSelected = true` and `isPlaying = true`, although `playAudio` is only called from a click. There is therefore no listener of ours whose `onCompleted` would clear the flag, and the item keeps claiming to play. It should be selected and silent.

The second gap is in `onItemClick`, whose first statement returns when `bean.timbre == currentSelectTimbre`. That return rightly avoids a second save request, but it also blocks playback. A user who opens the sheet on "b" cannot hear "b" without first selecting "a", which sends a request for a voice the user does not want. The same return means that a running sample cannot be stopped from the list.

I want playback to have its own state beside the selection. `previewSession` is null when nothing plays and otherwise holds the timbre and the start time of the current run. `updateList` then derives `isSelected` from `currentSelectTimbre` and `isPlaying` from the session. With "b" as the initial timbre and no session, "b" comes out with `isSelected = true` and `isPlaying = false`, and "a" has both flags false.

A smaller option would be to read `isPlaying` from the bean and toggle on that. I reject it because `updateList` rewrites that flag on every pass, so the flag is an output of the dialog and not a source of truth. A plain boolean in the dialog is also too weak. Once the same item can be stopped and started again, a completion call from its first run could arrive during the second run, and a boolean cannot tell the two runs apart.

For that reason each run gets its own `PreviewSession`, and `finishPreview` compares by reference. If "b" is started, stopped and started again, a late `onCompleted` from the first run carries the first session, fails the `!==` check and changes nothing. The completion of the second run matches, clears the session and redraws. The same check covers a switch from "a" to "b": whatever the player does with the old listener while it replaces the audio, the old session can no longer affect the list.

The click listener now only decides between two paths. A tap on another timbre goes to `selectTimbre`, which sets `currentSelectTimbre`, calls `requestSaveSelect` and starts the sample. This keeps the present order, in which the request comes first, then the list refresh, then the playback. A tap on the selected timbre goes to `togglePreview`, which never reaches `requestSaveSelect`, so replaying a voice does not contact the server.

Making the selected item tappable creates a new hazard. Today the second half of a double tap on a new item hits the early return and has no effect. With a bare toggle it would stop the sample that the first half has just started. I therefore ignore a stop that comes less than 300 milliseconds after the start. A second tap 100 milliseconds after the start leaves the sample running, while one at 1200 milliseconds stops it. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

An item may also come with no sample. Today `playAudio` hands `voiceUrl` to the player unchecked, and the item has already been flagged as playing. With a null or empty address a completion call might never come, and the mark would stay. `startPreview` handles this case by calling `stopPreview`, which silences the previous sample and redraws the list. The item still becomes selected and its selection request has already gone out, but it is not shown as playing.

The order of statements matters in both directions. `startPreview` stores the session before it calls the player, so a completion that arrives immediately still finds its session. `stopPreview` clears the session before it calls `AudioPlayerUtil.stopAudio()`, so if the player reports completion from inside the stop, `finishPreview` ignores it. Completion now refreshes through `updateList` instead of changing one bean and calling `notifyDataSetChanged`, so several items that share a timbre also change together.

On pause I keep the call to `getAudioPlayerListener()?.onCompleted()`. The listener held by `AudioPlayerUtil` may belong to some other owner whose audio is about to be stopped, and dropping the notification could leave that owner with a stale state. When the listener is ours, the call ends the session. `stopPreview` then runs in either case and clears any session that is left. Playback does not resume on return, and one tap on the selected item starts it again.

On dismissal the present code stops the audio and invokes `dismissCallback` without clearing any flag, so an item that was playing is still marked at that moment. Calling `stopPreview` before the callback means that none of the listed items is flagged as playing when the result is delivered. The callback still receives `currentSelectTimbre`. `TimbreIconClickHandler` opens the sheet through `MainVideoChatTimbreSelectDialog.show`, and that call needs no adjustment.

Two assumptions about other code still need checking. The adapter probably forwards taps on a selected item, since the listener contains an explicit check for them. It probably also draws a selected item that is not playing correctly, since the present `onCompleted` already produces that combination. If a sample fails without a completion call, the item stays marked until the user taps it, picks another voice, pauses or closes the sheet. I accept that limit, because `onCompleted` is the only signal the dialog uses today.

Tests should pin down the flags after opening with "b" selected, and the absence of a request when "b" is tapped. They should also cover a stop after the 300 millisecond window and an ignored tap inside it. The most valuable case keeps the listener of a first run, restarts the same item and then fires the old listener: `isPlaying` must stay true. Selecting an item with an empty `voiceUrl` while another sample plays should leave the new item selected and every item silent. Dismissing in the middle of a sample should show the callback a list in which nothing is flagged as playing.

@@ -3,8 +3,12 @@
  * selection, and reports the final choice when the sheet closes. `init` must run before the view
  * is created, because `onViewCreated` reads `param` and `currentSelectTimbre`; `show` does this in
  * the right order. A tap on a new item updates `currentSelectTimbre`, sends the item's code to the
- * server on an IO scope, refreshes the item flags and plays the item's audio. Pausing stops
- * playback, and dismissing stops audio and passes `currentSelectTimbre` to the dismiss callback.
+ * server on an IO scope, refreshes the item flags and plays the item's audio. A tap on the selected
+ * item sends nothing: it starts the sample when the item is silent and stops it when it is playing.
+ * Selection and playback are separate states, so an item is flagged as playing only between the
+ * start of its sample and the moment the sample ends, is stopped or is replaced by another one.
+ * Opening the sheet plays nothing and flags nothing as playing. Pausing stops playback, and
+ * dismissing stops audio and passes `currentSelectTimbre` to the dismiss callback.
  */
 package com.aliyun.tongyi.voicechatv1.mainchat.video.timbre
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,12 @@
      * it is null no item is flagged as selected.
      */
     private var currentSelectTimbre: String? = null
+    /**
+     * The sample that is playing now, or null when nothing plays. It is kept apart from
+     * `currentSelectTimbre` because an item stays selected after its sample has ended. Only
+     * `startPreview`, `stopPreview` and `finishPreview` write it.
+     */
+    private var previewSession: PreviewSession? = null
     private val binding by inflateViewBinding(LayoutMainVideoChatTimbreSelectDialogBinding::inflate)
     private val voiceList by lazy { mutableListOf<OfficialVoiceTimbreItem>() }
     private val ioScope by lazy {
@@ -69,6 +80,11 @@
 
     companion object {
         private const val TAG = "MainVideoChatTimbreSelectDialog"
+        /**
+         * A tap on the playing item this soon after the start counts as the second half of a
+         * double tap and does not stop the sample.
+         */
+        private const val PREVIEW_STOP_GUARD_MS = 300L
         /**
          * Any exception from creating, initialising or showing the dialog comes back as a failed
          * `Result` instead of being thrown to the caller.
@@ -92,19 +108,18 @@
 
     /**
      * The adapter starts with a copy of `voiceList` and receives real data later through
-     * `updateList`. A tap on the already selected timbre does nothing, so it sends no request and
-     * replays nothing. `currentSelectTimbre` is set first because `requestSaveSelect` and
-     * `updateList` both read it.
+     * `updateList`. A tap on another timbre selects it and plays its sample. A tap on the already
+     * selected timbre only starts or stops the sample, so it sends no request.
      */
     private val voiceListAdapter by lazy {
         VoiceListAdapter(voiceList.toMutableList()).also { adapter ->
             adapter.setListener(object : VoiceListAdapter.OnItemClickListener {
                 override fun onItemClick(pos: Int, bean: VoiceTimbreItem) {
-                    if (bean.timbre == currentSelectTimbre) return
-                    currentSelectTimbre = bean.timbre
-                    requestSaveSelect()
-                    updateList()
-                    playAudio(adapter, bean)
+                    if (bean.timbre == currentSelectTimbre) {
+                        togglePreview(bean)
+                    } else {
+                        selectTimbre(bean)
+                    }
                 }
             })
         }
@@ -134,7 +149,8 @@
 
     /**
      * `playerOnPause` runs the pending `onCompleted` before stopping, so the playing item's flag
-     * is cleared and the list is redrawn.
+     * is cleared and the list is redrawn. The sample does not resume when the user returns; a tap
+     * on the selected item starts it again.
      */
     override fun onPause() {
         super.onPause()
@@ -195,19 +211,17 @@
 
 
     /**
-     * Clears both flags on every item, then sets both on each item whose timbre matches
-     * `currentSelectTimbre`. For example, with a timbre of "b" only the "b" items end up playing
-     * and selected, and with null none do.
+     * Derives both flags of every item from the dialog's own state: `isSelected` follows
+     * `currentSelectTimbre` and `isPlaying` follows `previewSession`. For example, with a selected
+     * timbre of "b" and no session the "b" items are selected but not playing, and once the sample
+     * of "b" has started they are both.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateList() {
+        val session = previewSession
         voiceList.forEach {
-            it.isPlaying = false
-            it.isSelected = false
-            if (it.timbre == currentSelectTimbre) {
-                it.isPlaying = true
-                it.isSelected = true
-            }
+            it.isSelected = it.timbre == currentSelectTimbre
+            it.isPlaying = session != null && it.timbre == session.timbre
         }
         voiceListAdapter.updateData(voiceList)
     }
@@ -219,10 +233,11 @@
 
     /**
      * If the user never chose a different item, the callback gets the initial timbre from `init`.
+     * The sample is stopped first, so no item is still flagged as playing when the callback runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        AudioPlayerUtil.stopAudio()
+        stopPreview()
         param?.dismissCallback?.invoke(currentSelectTimbre)
     }
 
@@ -243,23 +258,78 @@
     }
 
     /**
-     * On completion only this bean's `isPlaying` is cleared, so the item stays selected, and the
-     * whole adapter is redrawn.
-     */
-    private fun playAudio(adapter: VoiceListAdapter, bean: VoiceTimbreItem) {
+     * Makes the item the current choice, saves it and plays its sample. `currentSelectTimbre` is
+     * set first because `requestSaveSelect` and `updateList` both read it.
+     */
+    private fun selectTimbre(bean: VoiceTimbreItem) {
+        currentSelectTimbre = bean.timbre
+        requestSaveSelect()
+        startPreview(bean)
+    }
+
+    /**
+     * Handles a tap on the selected item. A running session always belongs to that item, because
+     * selecting another one replaces or stops the session.
+     */
+    private fun togglePreview(bean: VoiceTimbreItem) {
+        val session = previewSession
+        if (session == null) {
+            startPreview(bean)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - session.startedAt
+        if (elapsed < PREVIEW_STOP_GUARD_MS) return
+        stopPreview()
+    }
+
+    /**
+     * Plays the item's sample in place of any earlier one. The session is stored before the player
+     * is called, so a completion that arrives at once still finds it. An item without a sample
+     * only silences the earlier one and is never flagged as playing.
+     */
+    private fun startPreview(bean: VoiceTimbreItem) {
         val audioUrl = bean.voiceUrl
+        if (audioUrl.isNullOrEmpty()) {
+            stopPreview()
+            return
+        }
+        val session = PreviewSession(bean.timbre, SystemClock.elapsedRealtime())
+        previewSession = session
+        updateList()
         AudioPlayerUtil.playAudio(audioUrl, object : AudioPlayerListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onCompleted() {
-                bean.isPlaying = false
-                adapter.notifyDataSetChanged()
+                finishPreview(session)
             }
         })
     }
 
+    /**
+     * Ends the session, redraws the list and stops the player. The session is cleared first, so a
+     * completion reported during the stop is ignored by `finishPreview`. The selection is kept.
+     */
+    private fun stopPreview() {
+        previewSession = null
+        updateList()
+        AudioPlayerUtil.stopAudio()
+    }
+
+    /**
+     * Called when a sample has played to its end. A late call from a run that was stopped or
+     * replaced carries an old session and must not clear the flag of the current run.
+     */
+    private fun finishPreview(session: PreviewSession) {
+        if (previewSession !== session) return
+        previewSession = null
+        updateList()
+    }
+
+    /**
+     * The listener may belong to another user of the shared player, so it is still told that its
+     * audio ends here. `stopPreview` then clears whatever is left of this dialog's own session.
+     */
     private fun playerOnPause() {
         AudioPlayerUtil.getAudioPlayerListener()?.onCompleted()
-        AudioPlayerUtil.stopAudio()
+        stopPreview()
     }
 
     /**
@@ -270,6 +340,12 @@
     }
 
     /**
+     * One run of a sample. Sessions are compared by reference, so two runs of the same timbre stay
+     * distinct. `startedAt` is in `SystemClock.elapsedRealtime` milliseconds.
+     */
+    private class PreviewSession(val timbre: String?, val startedAt: Long)
+
+    /**
      * Adds a marker and the current thread to each error line under `TAG`.
      */
     private fun logE(msg: String) {
